The triage doctor grid cannot cope with a doctor list that contains null entries. Such an entry gets a tile of its own, and drawing that tile throws a NullPointerException. It also counts towards the cap, so the add tile can disappear while there is still room for a doctor.

Null entries should take no tile and no place under the cap. The remaining doctors should show in order, followed by the add tile while there is room. Deleting a doctor must still report that doctor's position in the supplied list. Lists without null entries must behave as they do today.

The adapter treats the size of docs as the number of doctors. getCount takes docs.size() and adds one row for the add tile while that number is below maxDocCount. getItem hands back docs.get(position), and the delete listener reports the same position. All of this rests on an unspoken assumption that tile n is list entry n and that every entry is a real doctor. A null entry breaks it in several places at once.

The most visible result is the crash. The add branch in getView is chosen only when the position is the last row and docs.size() is below the cap. A null entry in the middle of the list satisfies neither the position test nor the intent, so it is bound as a doctor, and item.getHeadPhoto() is called on null. The comment above getItem(position) says the value is null at the add tile, but nothing there allows for it being null anywhere else.

Take docs as A, null, B with maxDocCount at 5. Today getCount gives 4: three entries and the add tile. Position 1 is not 3, so the doctor branch runs, getItem(1) is null, and reading the head photo throws. With the new lines the doctor count is 2 and getCount gives 3. Tile 0 shows A, tile 1 shows B, and tile 2 is the add tile.

The cap suffers more quietly. Take A, B, C, D, null with the same cap of 5. Today the size is 5, which is not below 5, so getCount gives 5 and no row is reserved for adding, although only four doctors are present. Position 4 then goes to the doctor branch and throws as well. Counting real doctors gives 4, so getCount gives 5 again, but position 4 is now the add tile, which is what a user with one free place expects.

The obvious small remedy is a null check in the doctor branch that draws a blank tile. I reject it because it leaves a tile with a delete button and no doctor, still uses up a place under the cap, and keeps getItem ambiguous. The class header says that a null from getItem marks the add tile so that the two kinds of row can be told apart. A blank doctor tile would return null too, and anyone relying on that rule would take it for the add tile.

Another option is to strip the nulls out of the list when it arrives. The list is held by reference, though, and DoctorTriageActivity passes its own docList both to the constructor and to setDocs. Removing entries from it would change the caller's data behind its back, and could fail outright on a list that does not support removal. It would also miss a null that enters the list later, before the next refresh.

Keeping a filtered copy inside the adapter avoids touching the caller's list, but it gives up the live view. At present getCount and getItem read docs afresh on each call, so a caller that changes its list and then notifies the adapter gets the new contents. A copy would need rebuilding on every such path. I prefer to read the original list each time and translate positions. The cost is a short walk through the list per call, which is negligible for a capped selection of doctors.

So the change rests on two small private helpers. getDoctorCount counts the non-null entries, and getCount uses it in place of the size. toListIndex turns a tile position into an index in docs by stepping over nulls, and answers NO_DOCTOR when no doctor belongs to that position. getItem goes through it, so for the rows the grid shows, null once more means the add tile and nothing else.

That lets the branch in getView become a plain test for a null item. The old condition repeats the cap arithmetic with docs.size(), and it would disagree with the new count as soon as the list holds a null. If I changed getCount and left that condition alone, the five-entry example would still reserve a row for adding but send it to the doctor branch. Asking whether the tile has a doctor states the question directly and leaves the cap rule in getCount only.

Deletion is the part that is easy to get wrong. Once nulls are skipped, tile positions and list positions can differ, and the listener's owner most likely removes an entry from its own list by the number it receives. In A, null, B the tile for B is at position 1 but B sits at index 2. Reporting 1 would remove the null and leave B on screen after a confirmed tap. The listener therefore captures toListIndex(position) and reports 2. The index is taken at bind time, just as the position is today, so a recycled view still reports the doctor it currently shows.

For a list without nulls the translation is the identity: tile 0 is index 0, and so on up to the last doctor. The doctor count equals the size, the add tile appears under the same comparison, and the delete number is the same as before. A null or empty list still gives no doctors and one add row when the cap is above zero. A negative position, or one beyond the doctors, still makes getItem return null. No public signature changes, so the existing construction and setDocs calls compile as they are.

The one number a caller could notice is the gap between tile and list positions when nulls are present. Code in the activity that indexes docList directly with a clicked tile position would be off in that case; it still has to be checked whether any does, and getItem is the safe way to ask. Since such lists crash today as soon as the null tile is drawn, nothing that works now depends on the old numbering. The class header describes delete clicks as reporting the tile position, so that sentence has to change along with the behaviour.

Tests should pin the count, the items and the reported delete index together, because each can be right while another is wrong. A, null, B with a cap of 5 should give 3 rows, with getItem returning A, B and null in turn, and a delete on tile 1 reporting 2. A leading null is worth its own case, since it shifts every tile, and a list of nothing but nulls should give just the add tile. A full list of five doctors plus one null should give five rows and no add tile. Finally, an ordinary list should confirm that rows and delete numbers match the plain list positions.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of chosen doctors for triage, where each doctor tile shows photo, name and level
  * with a delete button, and a trailing add tile appears while the list is below its cap. The
- * doctor list is held by reference and swapped with setDocs. Delete clicks report the tile
- * position to a DoctorTriageActivity.DeleteListener, and getItem returns null for the add tile so
- * the two kinds of row can be told apart.
+ * doctor list is held by reference and swapped with setDocs. Null entries in that list get no
+ * tile and do not count towards the cap, so a tile position and a list position can differ.
+ * Delete clicks report the doctor's position in the list to a DoctorTriageActivity.DeleteListener.
+ * Among the rows shown, getItem returns null for the add tile only, so the two kinds of row can
+ * be told apart.
  */
 package com.wellebex.doctor.adapter;
 
@@ -29,6 +31,9 @@
 
 public class TriageDoctorAdapter extends ArrayAdapter<DocVoResBean> {
 
+	// 该位置没有对应的医生（添加按钮或越界）
+	private static final int NO_DOCTOR = -1;
+
 	private List<DocVoResBean> docs;
 	private int maxDocCount;
 	private final DisplayImageOptions addImageOptions;
@@ -48,10 +53,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (!InputValidator.isListEmpty(docs)) {
-			count = docs.size();
-		}
+		// Only real doctors count, so a null entry neither gets a row nor uses up the cap.
+		int count = getDoctorCount();
 		// One extra row is counted for the add tile while below the cap: 0 doctors give 1 row,
 		// while with a cap of 5, 5 doctors give 5 rows and no add tile.
 		return count < maxDocCount ? count + 1 : count;
@@ -81,10 +84,10 @@
 			contentView = convertView;
 		}
 
-		// At the add tile's position this is null, which that branch never reads.
+		// Null only at the add tile's position, since null entries in the list get no tile.
 		DocVoResBean item = getItem(position);
-		// 未满时最后一项为添加按钮
-		if (position == getCount() - 1 && (docs == null || docs.size() < maxDocCount)) {
+		// 未满时最后一项为添加按钮，没有对应的医生
+		if (item == null) {
 			holder.photoView.setBackgroundResource(R.drawable.hs_doctor_shape_dash_circle);
 			ImageLoader.getInstance().displayImage("", holder.photoView, addImageOptions);
 			holder.deleteView.setVisibility(View.GONE);
@@ -95,13 +98,15 @@
 			holder.photoView.setBackgroundResource(R.drawable.hs_doctor_shape_solid_circle);
 			ImageLoader.getInstance().displayImage(item.getHeadPhoto(), holder.photoView, photoOptions);
 			holder.deleteView.setVisibility(View.VISIBLE);
-			// A new listener captures this call's position on each bind, so a recycled view
-			// reports the row it now shows.
+			// A new listener captures the doctor's list index on each bind, so a recycled view
+			// reports the doctor it now shows. The index is larger than the tile position when
+			// null entries come before the doctor.
+			final int listIndex = toListIndex(position);
 			holder.deleteView.setOnClickListener(new SafeClickListener() {
 				@Override
 				public void onSingleClick(View view) {
 					if (itemListener != null) {
-						itemListener.onDelete(position);
+						itemListener.onDelete(listIndex);
 					}
 				}
 			});
@@ -128,12 +133,53 @@
 
 	@Override
 	public DocVoResBean getItem(int position) {
-		// Returns null for an empty list or any position outside it, including the add tile's
-		// position.
-		if (InputValidator.isListEmpty(docs) || position < 0 || position >= docs.size()) {
+		// Returns null for an empty list or any position without a doctor, including the add
+		// tile's position.
+		int listIndex = toListIndex(position);
+		if (listIndex == NO_DOCTOR) {
 			return null;
 		}
-		return docs.get(position);
+		return docs.get(listIndex);
+	}
+
+	/**
+	 * 统计有效医生数量，列表中的空元素不计入
+	 * @return 显示医生信息的格子数量
+	 */
+	private int getDoctorCount() {
+		if (InputValidator.isListEmpty(docs)) {
+			return 0;
+		}
+		int count = 0;
+		for (DocVoResBean doc : docs) {
+			if (doc != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将格子位置换算为医生在列表中的下标
+	 * @param position 格子位置
+	 * @return 列表下标，没有对应医生时返回 NO_DOCTOR
+	 */
+	private int toListIndex(int position) {
+		if (InputValidator.isListEmpty(docs) || position < 0) {
+			return NO_DOCTOR;
+		}
+		// Null entries are stepped over: in [A, null, B] tile 0 is index 0 and tile 1 is index 2.
+		int tile = 0;
+		for (int i = 0; i < docs.size(); i++) {
+			if (docs.get(i) == null) {
+				continue;
+			}
+			if (tile == position) {
+				return i;
+			}
+			tile++;
+		}
+		return NO_DOCTOR;
 	}
 
 	private class TriageDoctorViewHolder {
